When results are uploaded, the factory walks every level below the results folder and attaches every regular file it finds. Some result folders keep nested subfolders, such as archived earlier runs or tool caches, that should not go up with the current run, and there is no way to limit the search today. Callers need to be able to say how many levels below the results folder are searched, with 1 meaning only files directly inside it. Callers that give no limit must keep today's behaviour of searching every level. A negative limit should be rejected when the factory is created.

Today `fetchFiles` hands the results folder to `Files.walk` with only a start path. That overload has no depth limit, so the stream holds the root folder and every file and folder at any depth beneath it. `filterFiles` then keeps only regular files. Anything buried in a subfolder ends up in the list that is probably attached and uploaded. The comment above the walk says as much: it walks every depth, including the root folder itself.

The gap is that the caller cannot narrow that search. The factory's only inputs are the requester, the element and the log result passed to the constructor. Nothing about the search travels with it, and `fetchFiles` takes only the folder. Its signature comes from `EpUploadInterface`, which lives elsewhere, so I cannot add a parameter there without touching every implementation and the upload driver. The natural place for the setting is the factory itself, fixed when it is built.

So I add a second package-private constructor that takes a depth and stores it in a new `maxDepth` field. The existing three-argument constructor delegates to it with a constant, `UNLIMITED_DEPTH`, set to `Integer.MAX_VALUE`. That is the depth the single-argument `Files.walk` already uses. The execution factory builds the factory with three arguments, and so does the upload results test, so both keep exactly today's walk. `fetchFiles` then calls the two-argument `Files.walk` with `maxDepth`. I keep the field `transient` to match the others.

I considered filtering by depth inside `filterFiles`, by comparing each path's name count with the root's. That method only receives the stream, though, not the root. The stream would also still have walked the whole tree and held directory handles while it did so. Letting `Files.walk` stop at the limit is cheaper and keeps `filterFiles` unchanged. Its comment about dropping the root and all subdirectories stays true, because the walk still reports directories at the boundary depth and the regular-file filter still removes them.

Here is an example. Take a results folder `r` holding `r/a.txt` and `r/sub/b.xml`. Today, and with the three-argument constructor afterwards, the walk yields `r`, `r/a.txt`, `r/sub` and `r/sub/b.xml`, and filtering leaves `a.txt` and `b.xml`. Built with a depth of 1, the walk yields `r`, `r/a.txt` and `r/sub`, and filtering leaves only `a.txt`. With a depth of 2 both files come back, the same as unlimited for this tree.

The edge cases sit at the low end. `Files.walk` throws `IllegalArgumentException` for a negative depth, but only when `fetchFiles` runs, well after construction. I check it in the constructor instead and throw the same exception type, with a message naming the value, so a bad setting fails where it is supplied. A depth of 0 is legal for the walk and yields just the root. For a folder that means `filterFiles` returns an empty list. That is odd but consistent, so I allow it rather than invent a stricter rule. The javadoc on the new constructor states that 1 means only files directly inside the folder.

The comment inside `fetchFiles` claims the walk covers every depth, and the `@return` text says only "the stream of files at that location". The first becomes false for a limited factory, so I reword it to say the walk goes down to `maxDepth` levels, every level by default, and still includes the root at depth 0. The return description now mentions the depth the factory was created with. No other method reads the new field. Nothing stored or sent to the server changes; only which local files are picked up.

A test should build the factory with depth 1 over a temporary folder containing a file and a nested subfolder with another file. It should check that `filterFiles(fetchFiles(folder))` returns only the top-level file. The same tree through the three-argument constructor should return both files. A third case should check that a depth of -1 throws `IllegalArgumentException` at construction. The existing upload results test needs no change, since it keeps the unlimited default.

@@ -22,14 +22,40 @@
  */
 public class EpUploadFactory implements EpUploadInterface {
 
+    /**
+     * Depth passed to the file walk when no limit is given, which searches every level below the
+     * results folder.
+     */
+    static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
     private final transient NewRequester requester;
     private final transient Element element;
     private final transient EpLogResult logResult;
+    private final transient int maxDepth;
 
     EpUploadFactory(final NewRequester req, final Element el, final EpLogResult log) {
+        this(req, el, log, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Creates a factory whose file search stops a given number of levels below the results folder.
+     *
+     * @param req   The requester used to create the result
+     * @param el    The element the result is created from
+     * @param log   The log result to fill in
+     * @param depth How many levels below the results folder to search; 1 means only files
+     *              directly inside it
+     *
+     * @throws IllegalArgumentException if the depth is negative
+     */
+    EpUploadFactory(final NewRequester req, final Element el, final EpLogResult log, final int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("Search depth must not be negative: " + depth);
+        }
         this.requester = req;
         this.element = el;
         this.logResult = log;
+        this.maxDepth = depth;
     }
 
     /**
@@ -80,15 +106,16 @@
      *
      * @param resultsFolder The folder to start searching from
      *
-     * @return The stream of files at that location
+     * @return The stream of files at that location, down to the depth this factory was created with
      *
      * @throws Exception If there is an issue fetching the files
      */
     @Override
     public Stream<Path> fetchFiles(final File resultsFolder) throws Exception {
-        // The stream is lazy and holds open directory handles until closed; it walks every depth,
-        // including the root folder itself.
-        return Files.walk(Paths.get(resultsFolder.toString()));
+        // The stream is lazy and holds open directory handles until closed; it walks down to
+        // maxDepth levels below the root (every level by default), including the root folder
+        // itself at depth 0.
+        return Files.walk(Paths.get(resultsFolder.toString()), maxDepth);
     }
 
     /**
